When a bomb goes off, every live bullet within the cannon's range dies, in any direction. The blast rings that show it only run along the four diagonals, though. A bullet straight above, below, left or right of the cannon disappears with no blast drawn anywhere near it, so the effect does not match the area it clears.

The blast should also spread straight out from the cannon in the four orthogonal directions, using the same ring spacing, delays and animation as the diagonals. Each ring should still play the blast sound only once.

Today the click handler does two things after it spends a bomb. First it kills every live bullet whose distance from the cannon, taken with Math.hypot, is strictly under owner.cannon.range. That is a circle. Then it draws rings of blast sprites, numbered 1 up to, but not including, ringEnd, which is range divided by GameGlobals.scale * 20. Each ring places exactly four AnimatedSprites at the four diagonal corners: down-right, up-left, up-right and down-left. Each sprite is offset by scale * 20 * ring on x and designScale * 20 * ring on y.

The kill area and the drawn area do not match. The circle reaches every direction equally. The sprites sit only on the two diagonal lines through the cannon. A bullet coming straight down onto the cannon, or in level with it from the side, vanishes in the middle of an empty quadrant with no flash. The nearest blast sprites are off on the diagonals on either side of it. The player sees bullets pop out of existence where nothing seems to hit them.

Take range 100, with scale * 20 equal to 20 and designScale * 20 also 20. Then ringEnd is 5, and rings 1 to 4 each put a sprite at (±20·ring, ±20·ring) from the cannon. That is 16 sprites, and the sound fires four times, once per ring. A bullet at (cx, cy − 60) is 60 away, under 100, so it dies. The closest blasts at that height are at (cx ± 60, cy − 60), sixty units off to either side of it. After the change the same press draws 32 sprites. The extra sixteen are at (±20·ring, 0) and (0, ±20·ring), so ring 3 puts one exactly at (cx, cy − 60). The sound still fires four times.

The other reason to touch this part is how the four diagonals are written now. They are four near-identical blocks of about fifteen lines each. They differ only in the signs in front of the two offsets and in the fact that the last one carries the sound listener. Copying that block four more times for the orthogonal directions would give eight copies to keep in step. Any later change to the delay, the z order or the animation would have to be made eight times. So I want one helper that builds a single blast sprite for a ring and a direction. It should create the sprite from BulletActor.bulletTexture, translate it, hide it, add it to owner.world at z 2, and schedule the same Delay, Show, AnimateAction and RemoveFromParent sequence. Then it returns the sprite.

Each direction is a pair of signs, x and y, each −1, 0 or 1. The offset becomes scale * 20 * ring * sign on x and designScale * 20 * ring * sign on y. That keeps the split the current code already makes between scale on the horizontal axis and designScale on the vertical one. I keep that split exactly. Whether it is intended is not this task's concern, and changing it would move the existing diagonal sprites. For the diagonals, adding a negated product gives the same float as subtracting the product, so those four sprites land where they land today. For the orthogonal ones a zero sign adds nothing on that axis, so the sprite stays level with or directly above or below the cannon.

The eight sign pairs go into a static table on the class. I keep the current diagonal order first: down-right (1, 1), up-left (−1, −1), up-right (1, −1), down-left (−1, 1). The four straight directions follow: right, left, down, up. Keeping the diagonals first in their present order means sprites are added to the world in the same sequence as now. They share z 2, so if the scene breaks ties by insertion order, the diagonal sprites still draw as they did.

The sound needs care. Today only the down-left sprite gets a BombBlastSoundListener, so each ring plays effect 5 once rather than four times. With eight sprites per ring the same rule matters even more. I mark one index in the table as the one that carries the listener and keep it on down-left, index 3, so the ring's sound still comes from the same sprite. The listener is still built with this, the BombButtonListener. Its constructor takes exactly that type, so nothing changes for BombBlastSoundListener. As now, the listener is attached after the schedule call, because the helper schedules before returning.

I also considered an alternative. The rings could be drawn as true circles at some angle step, so the sprites follow the kill circle exactly. But that brings in trigonometry for positions, a free choice of how many sprites per ring, and a different look for the diagonal sprites the game already shows. Eight fixed directions keeps the existing ring spacing and timing and reuses the existing sprite positions. It only fills the obvious gaps at the four compass points. A ring count that grows with the circumference would also make large ranges expensive.

Edge cases stay as they are. When bombNum is zero or below, the count is clamped and nothing is drawn, and that branch is untouched. When range is under two ring steps, ringEnd is 0 or 1, the outer loop does not run, and neither diagonal nor straight sprites appear. Ring 0 is still skipped, so no blast ever lands on the cannon. That matters even more now, because an orthogonal sprite at ring 0 would sit exactly on it. The delay remains ring * 0.2f, so all eight sprites of a ring appear together, and ring 1 still shows at 0.2 s and ring 4 at 0.8 s in the example.

Some comments become false and need mending. The class comment says rings spread diagonally, and the ring-count example says rings 1 to 4 each place 4 diagonal sprites. Both have to say eight directions now. The comments on z order and hidden-until-Show move into the helper, where that code now lives. The note about down-left carrying the sound moves to the index constant.

The kill loop, the save of the profile, the label update and the ringEnd formula are not touched. The order stays the same too: the bomb is spent and saved before any effect runs. So the persisted bomb count and what the caller in GameScene gets from setClickListener are unchanged. Callers construct BombButtonListener with a GameScene and never reach inside it. The helper and the table are private, so nothing outside the class can come to depend on them.

A test for this should click with a known range and scale. It should check that the world receives 8 * (ringEnd − 1) new children at z 2, all initially invisible. It should check that the four diagonal ones sit at the same positions as before for each ring. The orthogonal ones should have one coordinate equal to the cannon's. Exactly one sprite per ring, the down-left one, should hold a sound listener. A second case with range below two ring steps should add no sprites while still killing in-range bullets and decrementing the bomb count.

@@ -1,13 +1,23 @@
 /*
  * Spends one bomb when the bomb button is clicked. Every live bullet within the cannon's range is
- * killed at once. Rings of blast sprites then spread diagonally from the cannon. The bomb count is
- * kept in the shared profile, and the kill loop walks the scene's bullets pool.
+ * killed at once. Rings of blast sprites then spread from the cannon in eight directions: the four
+ * diagonals and straight up, down, left and right. The bomb count is kept in the shared profile,
+ * and the kill loop walks the scene's bullets pool.
  */
 package unnamed;
 
 class BombButtonListener implements ClickListener {
 
 	final GameScene owner;
+
+	// Directions of the blast rings as x and y signs. The four diagonals come first, in the order
+	// down-right, up-left, up-right, down-left; then straight right, left, down and up.
+	private static final int[][] BLAST_DIRECTIONS = { { 1, 1 }, { -1, -1 },
+			{ 1, -1 }, { -1, 1 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	// Only the down-left sprite of each ring carries the sound listener, so each ring plays
+	// effect 5 once, not once per direction.
+	private static final int SOUND_DIRECTION = 3;
 
 	BombButtonListener(GameScene owner) {
 		this.owner = owner;
@@ -53,78 +63,41 @@
 			}
 
 			// Ring count example: if range is 100 and scale*20 is 20, then ringEnd is 5. Rings 1 to 4
-			// each place 4 diagonal sprites, with delays from 0.2 s to 0.8 s.
+			// each place 8 sprites, 4 diagonal and 4 straight, with delays from 0.2 s to 0.8 s.
 			int ringEnd = (int) (owner.cannon.range / (GameGlobals.scale * 20));
 			// Ring 0 is skipped, so no blast lands on the cannon itself. When range is smaller
 			// than two ring steps, no ring is drawn at all.
 			for (int ring = 1; ring < ringEnd; ++ring) {
-				AnimatedSprite downRightBlast = new AnimatedSprite(
-						BulletActor.bulletTexture);
-				downRightBlast.setTranslation(owner.cannon
-						.getTranslationX()
-						+ GameGlobals.scale * 20
-						* ring, owner.cannon
-						.getTranslationY()
-						+ GameGlobals.designScale * 20
-						* ring);
-				downRightBlast.setVisible(false);
-				// Blasts use the same z order, 2, as bullets in spawnBullet. Each one stays hidden
-				// until its Show step.
-				owner.world.addChild(downRightBlast, 2f);
-				// 动态效果
-				downRightBlast.schedule(Sequence.create(Delay.create(ring * 0.2f),
-						Show.create(), AnimateAction.create(1, 0),
-						RemoveFromParent.create(true)));
-
-				AnimatedSprite upLeftBlast = new AnimatedSprite(
-						BulletActor.bulletTexture);
-				upLeftBlast.setTranslation(owner.cannon
-						.getTranslationX()
-						- GameGlobals.scale * 20
-						* ring, owner.cannon
-						.getTranslationY()
-						- GameGlobals.designScale * 20
-						* ring);
-				upLeftBlast.setVisible(false);
-				owner.world.addChild(upLeftBlast, 2f);
-				upLeftBlast.schedule(Sequence.create(Delay.create(ring * 0.2f),
-						Show.create(), AnimateAction.create(1, 0),
-						RemoveFromParent.create(true)));
-
-				AnimatedSprite upRightBlast = new AnimatedSprite(
-						BulletActor.bulletTexture);
-				upRightBlast.setTranslation(owner.cannon
-						.getTranslationX()
-						+ GameGlobals.scale * 20
-						* ring, owner.cannon
-						.getTranslationY()
-						- GameGlobals.designScale * 20
-						* ring);
-				upRightBlast.setVisible(false);
-				owner.world.addChild(upRightBlast, 2f);
-				// 动态效果
-				upRightBlast.schedule(Sequence.create(Delay.create(ring * 0.2f),
-						Show.create(), AnimateAction.create(1, 0),
-						RemoveFromParent.create(true)));
-
-				AnimatedSprite downLeftBlast = new AnimatedSprite(
-						BulletActor.bulletTexture);
-				downLeftBlast.setTranslation(owner.cannon
-						.getTranslationX()
-						- GameGlobals.scale * 20
-						* ring, owner.cannon
-						.getTranslationY()
-						+ GameGlobals.designScale * 20
-						* ring);
-				downLeftBlast.setVisible(false);
-				owner.world.addChild(downLeftBlast, 2f);
-				downLeftBlast.schedule(Sequence.create(Delay.create(ring * 0.2f),
-						Show.create(), AnimateAction.create(1, 0),
-						RemoveFromParent.create(true)));
-				// Only the down-left sprite of each ring carries the sound listener, so each ring
-				// plays effect 5 once, not four times.
-				downLeftBlast.addListener(new BombBlastSoundListener(this));
+				for (int dir = 0; dir < BLAST_DIRECTIONS.length; ++dir) {
+					AnimatedSprite blast = spawnBlast(ring,
+							BLAST_DIRECTIONS[dir]);
+					if (dir == SOUND_DIRECTION) {
+						blast.addListener(new BombBlastSoundListener(this));
+					}
+				}
 			}
 		}
 	}
+
+	// Places one blast sprite of the given ring in the given direction from the cannon. The x step
+	// is scale*20 and the y step is designScale*20, each multiplied by the ring and the sign.
+	private AnimatedSprite spawnBlast(int ring, int[] direction) {
+		AnimatedSprite blast = new AnimatedSprite(BulletActor.bulletTexture);
+		blast.setTranslation(owner.cannon
+				.getTranslationX()
+				+ GameGlobals.scale * 20
+				* ring * direction[0], owner.cannon
+				.getTranslationY()
+				+ GameGlobals.designScale * 20
+				* ring * direction[1]);
+		blast.setVisible(false);
+		// Blasts use the same z order, 2, as bullets in spawnBullet. Each one stays hidden
+		// until its Show step.
+		owner.world.addChild(blast, 2f);
+		// 动态效果
+		blast.schedule(Sequence.create(Delay.create(ring * 0.2f),
+				Show.create(), AnimateAction.create(1, 0),
+				RemoveFromParent.create(true)));
+		return blast;
+	}
 }
